The analytics upload test only checks that a full batch survives one failed upload and is removed after one successful one. It does not check that repeated failed runs leave the batch unchanged and unsent, or that running the upload job again after a successful upload does not send the same events to the server a second time. The setup for a full batch is also fixed inside the single test, so no second case can reuse it. The wanted outcome is coverage of retries in both directions, with each case starting from a clean batch directory.

The single test does everything inline. It starts the backend stand-in, mounts external storage with free space and grants the storage permissions. It clears the static `JobQueue.work` list, loads the secret key and waits until the key is stored and some work is queued. It then tracks 12 events and waits up to 120000 ms until a new work item is queued and a batch file exists. After that it stops the backend, runs `UploadJobIntentService.onHandleWork` once, and checks that the file is still there. It restarts the backend on the port taken from `ApiUrls.BASE_URL_PROPERTY`, runs the job once more, and checks that the file is gone and that the log holds `"analytics: "` followed by the file's contents.

Two retry cases are not covered. The first is a job that fails more than once. The system retries scheduled work, so a batch may meet several failed runs before the server is back. One failed run that leaves the file in place says nothing about whether a second failed run truncates it, rewrites it or removes it. The second is the job running again after a success, for example when the same work item is redelivered. Nothing stops the service from posting the same events twice, and the server would then count them twice.

Both cases need the same starting point: a full batch and the work item handed to the job. Rather than copying roughly fifteen lines of setup, I move that setup into a private static `fillBatch()` that returns the work `Intent`. The existing test calls it, and so does a new one. I also pull out three small helpers: `read(File)` for the UTF-8 contents of a batch, `handle(Intent)` to build the service and run `onHandleWork`, and `restart(BackendStandIn)` for the port lookup and start. The first two are written out once or twice today and would otherwise appear several times.

I considered a `@Before` and `@After` pair holding the backend in a field. The problem is that the first test stops the backend halfway through and restarts it. An `@After` that always calls `stop()` would then depend on how the stand-in behaves when stopped twice if a check fails before the restart, and I don't know that behaviour. Keeping `startBackend()` and a `try`/`finally` in each test keeps the number of stop calls exactly what each test does today.

With the helpers in place, the existing test gains a second failed run. After the first `handle(work)` with the server down, it runs `handle(work)` again, then checks that the file still exists and that `read(batch)` still equals the `sent` string captured before either failure. The restart and the final checks stay the same: the file is gone and the log holds `"analytics: " + sent`. The test keeps its name, because it still covers a batch being kept while the server is away and sent once it returns.

The new test, `anUploadedBatchIsNotSentAgainWhenTheJobRunsOnceMore`, keeps the backend up the whole time. It fills a batch, builds the expected log entry from the file's contents, runs the job and checks that the file is gone. Then it runs the same work again and checks that the entry is in the log exactly once. `backend.log()` is used today only through `contains`, so I count occurrences by comparing `indexOf(entry)` with `lastIndexOf(entry)`. Both a `String` and a `List` provide these with an `int` result, so the check compiles whichever type the stand-in returns. It needs `assertEquals`, which means one new static import from `org.junit.Assert`, next to the two already there.

An example with the present setup: the key loading probably queues one work item, so `queued` is 1. After the 12 events and about half a minute of writes, the list has 2 items and `work` is the intent at index 1. In the new test, if the second run sends nothing, the entry appears once and `indexOf` equals `lastIndexOf`, say 0 and 0 for a list. If the second run found some copy of the events and posted them again, `lastIndexOf` would be greater, and `assertEquals` would fail with the two positions.

A second example, in the failure test: if the second failed run rewrote the file with an empty batch, the file would still exist. The old single `assertTrue(batch.exists())` after one run would not detect this. The new `assertEquals(sent, read(batch))` fails on it, because `sent` is the 5 KB text read before any upload attempt.

Having two tests creates an ordering problem. `batches()` lists every file in `PointerWriter.getCacheDir()` with the to-be-compressed suffix and both tests take element 0. Robolectric probably gives each test fresh app storage, but the cache directory is built elsewhere and may outlive a test. If a test failed before its batch was uploaded, the next one could pick up the old file, and `listFiles` guarantees no order. So `fillBatch()` deletes any leftover batch files before it tracks events. It still clears `JobQueue.work` as it does today, because that list is static and shared by every test under this shadow config.

The second run in the new test is handed a work item whose batch is already gone. The service should handle this as a job with nothing to send. If it throws instead, the test fails, and that is the behaviour worth exposing, because a redelivered job is a normal case. I keep the `await` conditions and the 120000 ms limit exactly as they are, because the comment explains that events reach the file one every three seconds. I also keep the comment about the phone's storage with the setup it describes, now inside `fillBatch()`.

The tests should pin down three things. A batch keeps its exact contents through any number of failed uploads. It is deleted and logged once when the server is reachable. A further run of the same work sends nothing more. None of the existing assertions is removed or weakened; they either stay in place or now run against a clean directory.

@@ -1,6 +1,7 @@
 package com.torberel.sc.analysis;
 
 import static com.torberel.sc.avacar.AppFlows.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,57 @@
     @Test
     public void aFullBatchIsSentByTheUploadJobAndKeptWhileTheServerCantBeReached() throws Exception {
         BackendStandIn backend = AppFlows.startBackend();
+        Intent work = fillBatch();
+        File batch = batches()[0];
+        String sent = read(batch);
+
+        backend.stop();
+        handle(work);
+        assertTrue(batch.exists());
+        // a second run while the server is still away must leave the batch as it was
+        handle(work);
+        assertTrue(batch.exists());
+        assertEquals(sent, read(batch));
+
+        restart(backend);
+        try {
+            handle(work);
+            assertFalse(batch.exists());
+            assertTrue(backend.log().contains("analytics: " + sent));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anUploadedBatchIsNotSentAgainWhenTheJobRunsOnceMore() throws Exception {
+        BackendStandIn backend = AppFlows.startBackend();
+        try {
+            Intent work = fillBatch();
+            File batch = batches()[0];
+            String entry = "analytics: " + read(batch);
+
+            handle(work);
+            assertFalse(batch.exists());
+            // the same work handed to the job again finds nothing left to send
+            handle(work);
+            assertTrue(backend.log().contains(entry));
+            assertEquals(backend.log().indexOf(entry), backend.log().lastIndexOf(entry));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Tracks events on a phone that batches them until a batch is full, and returns the work handed to the job. */
+    private static Intent fillBatch() throws Exception {
         // a phone with free storage that the app may write to, where events are batched in a file
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (File stale : batches()) {
+            stale.delete();
+        }
         JobQueue.work.clear();
         EventTracker tracker = EventTracker.getInstance();
         tracker.loadSecretKey(); // as the main screen does; the key goes with every upload
@@ -60,27 +107,25 @@
         }
         // one event every three seconds goes to the batch file, which is handed to the job at 5 KB
         await(() -> JobQueue.work.size() > queued && batches().length > 0, 120000);
-        Intent work = JobQueue.work.get(JobQueue.work.size() - 1).getIntent();
-        File batch = batches()[0];
-        String sent = new String(Files.readAllBytes(batch.toPath()), StandardCharsets.UTF_8);
-
-        backend.stop();
-        Robolectric.buildService(UploadJobIntentService.class).create().get().onHandleWork(work);
-        assertTrue(batch.exists());
-
-        backend.start(URI.create(System.getProperty(ApiUrls.BASE_URL_PROPERTY)).getPort());
-        try {
-            Robolectric.buildService(UploadJobIntentService.class).create().get().onHandleWork(work);
-            assertFalse(batch.exists());
-            assertTrue(backend.log().contains("analytics: " + sent));
-        } finally {
-            backend.stop();
-        }
+        return JobQueue.work.get(JobQueue.work.size() - 1).getIntent();
     }
 
     private static File[] batches() {
         File[] files = new File(PointerWriter.getCacheDir()).listFiles((dir, name) -> name.endsWith(PointerWriter.TO_BE_COMPRESSED_FORMAT));
         return files == null ? new File[0] : files;
+    }
+
+    private static String read(File batch) throws Exception {
+        return new String(Files.readAllBytes(batch.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Runs the upload job the way the system does when it hands the service the queued work. */
+    private static void handle(Intent work) throws Exception {
+        Robolectric.buildService(UploadJobIntentService.class).create().get().onHandleWork(work);
+    }
+
+    private static void restart(BackendStandIn backend) throws Exception {
+        backend.start(URI.create(System.getProperty(ApiUrls.BASE_URL_PROPERTY)).getPort());
     }
 
     /** The system's job scheduler, which keeps the work handed to a job for the service that runs it. */
